A screen that starts a request with the progress dialog must remember to close that dialog itself in onProcessData. If one action is forgotten, the dialog stays up. If two such requests overlap, the first result to close the dialog hides it while the second is still running.

Screens should be able to start a request whose progress dialog closes by itself, under the name connectionWithAutoProgress. The dialog should stay open until the last such request has been handled or has failed to start, and should not close one the screen opened itself. Existing progress calls must keep working as they do.

The comment on connectionWithProgress states the contract plainly: the dialog goes up before the task starts, the base class takes it down only when starting throws, and in every other case the subclass must call dismissLodingProgress. So the base class owns the opening and the subclass owns the closing, and nothing connects the two except the subclass author's memory.

That split costs something in two ways. A subclass that handles several actions has to place the dismiss call so that every action and every failure response reaches it. And dismissLodingProgress carries no notion of who asked for the dialog: it forwards straight to mBaseCommonImpl, so whoever calls it first closes the dialog for everyone.

Take a screen that calls connectionWithProgress for action 1 and then for action 2. Under the present lines, when the result for action 1 arrives and the subclass calls dismissLodingProgress, the dialog closes although action 2 is still in flight. The user sees an idle screen that changes again a moment later. If the subclass instead dismisses only on action 2, the dialog closes too early whenever action 2 finishes first and the author has not thought of that order.

The base class can do better because every result already passes through a listener it creates. What it lacks is a record of which requests still want the dialog. The existing listener cannot supply that: one object is shared by all tasks, and the action id is no safe key either, since the same action may be started twice before the first result is back. I therefore give each self-closing request its own listener object and use that object as its claim on the dialog.

The claims live in a list, mAutoProgressRequests. A plain counter would be shorter, but it goes wrong if a listener is called twice for one request, or if a result arrives after the claims have been wiped: the number drops below what is really pending. With a list, releaseAutoProgress acts only when remove actually finds the listener, so a second release of the same request does nothing.

Changing connectionWithProgress itself to close automatically is tempting, but I rule it out. IDCardListActivity starts its delete action through it, and InputIdentiferActivity calls dismissLodingProgress on its own. Some screens probably keep the dialog up on purpose after a result, for instance to chain another step. Closing it for them would change what they get today, so the new behaviour sits in a separate method, connectionWithAutoProgress, which a screen chooses.

The moment of release matters. I release after onProcessData returns, not before. If handling action 1 starts a follow-up through connectionWithAutoProgress, the list holds two claims at that point, then one after the release, and the dialog stays up across the handover instead of closing and opening again. The release sits in a finally block, so an exception thrown by a subclass cannot leave the claim behind.

The order at the start matters too. The claim is registered before runTask, because a task might deliver its result synchronously, and a claim added afterwards would never be released. When runTask throws, the exception is printed as the other connection methods do, and only this request's claim is released. As with those methods, no result reaches onProcessData in that case.

Next comes the mix of both styles. Suppose a screen opens the dialog with showLodingProgress and also has a self-closing request for action 3 running. If the release looked only at the list, the result for action 3 would empty it and close a dialog the screen still wants. So showLodingProgress now sets mProgressHeld, and the automatic close happens only when the list is empty and that flag is false. The new method talks to mBaseCommonImpl directly when it shows the dialog, since going through showLodingProgress would set the flag and block its own close.

The reverse direction I leave blunt on purpose. An explicit dismissLodingProgress closes the dialog at once, clears the flag and drops every claim. Its name promises exactly that, and screens rely on it. The consequence is that a screen mixing both styles can still hide the dialog from a running self-closing request, and so can a connectionWithProgress call that fails to start. That is acceptable, because the way out is to use the new method for both, and the comment on dismissLodingProgress says what happens.

Running the first example through the new method gives this. After starting actions 1 and 2 the list has two entries. The result for action 1 goes to onProcessData, the list shrinks to one, and the dialog stays. The result for action 2 shrinks it to zero, mProgressHeld is false, and the dialog closes. Swapping the order of the two results gives the same ending. A leftover dismissLodingProgress call inside onProcessData does no harm with a single request: it empties the list, and the later release finds nothing to remove.

Teardown needs no new statement. onDestroy already calls dismissLodingProgress, and since that now drops the claims, a result that trickles in later cannot touch the dialog through releaseAutoProgress. It would still reach onProcessData, as the shared listener's results do, because clearing the field does not take the listener away from a task that already has it. I extend the comment there so that the second effect of the call is recorded, and I correct the two comments that say all tasks share one listener.

Two assumptions deserve a check. The list and the flag are unsynchronised, which is fine as long as results arrive on the main thread; they probably do, since screens work with views and the dialog from onProcessData. Also, overlapping requests call showLodingProgress on mBaseCommonImpl more than once before any dismiss. Two overlapping connectionWithProgress calls do the same today, so it probably reuses a single dialog, but that still has to be confirmed, because a fresh dialog on each call would leave one behind.

A test should pin down the overlap with results in both orders, a follow-up request started from onProcessData, a task whose runTask throws while another is pending, and the same listener delivering twice. It should also show that a dialog opened with showLodingProgress survives the end of a self-closing request, that dismissLodingProgress closes it regardless of pending claims, and that connectionWithProgress still leaves the dialog open after a result until the subclass closes it.

@@ -1,9 +1,11 @@
 /*
  * Base activity that hides the window title, tints the status bar on newer devices, and hands
  * top-bar, toast, loading-dialog and placeholder calls to a BaseCommonImpl bound to this activity.
- * Network requests go through connection or connectionWithProgress, which attach one shared
- * listener and an action id to a NetTask. Results come back through that listener to
- * onProcessData, which subclasses override. Teardown in onDestroy dismisses the dialog, drops the
+ * Network requests go through connection, connectionWithProgress or connectionWithAutoProgress,
+ * which attach a listener and an action id to a NetTask. The first two share one listener; the
+ * last creates one per request, so that the loading dialog can close by itself. Results come back
+ * through the listener to onProcessData, which subclasses override. Teardown in onDestroy
+ * dismisses the dialog, drops the shared
  * listener and cancels pending requests when getNetworkTag returns a tag.
  */
 package com.seldevan.app.base;
@@ -23,6 +25,9 @@
 import com.seldevan.app.manager.SystemBarTintManager;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
 * @Description:  Activity基类 
 */
@@ -34,10 +39,21 @@
      */
     private BaseCommonImpl mBaseCommonImpl;
     /**
-     * One listener is shared by every task this activity starts; it only forwards to
-     * onProcessData, so subclasses tell results apart by the action id.
+     * One listener is shared by every task started with connection or connectionWithProgress; it
+     * only forwards to onProcessData, so subclasses tell results apart by the action id.
      */
     private INetworkResultListener mINetworkResultListener;
+    /**
+     * Listeners of the connectionWithAutoProgress requests that still need the loading dialog.
+     * Each request has its own listener, so the same action may be pending more than once.
+     */
+    private final List<INetworkResultListener> mAutoProgressRequests =
+            new ArrayList<INetworkResultListener>();
+    /**
+     * True from showLodingProgress until dismissLodingProgress. While it is set, the end of a
+     * connectionWithAutoProgress request leaves the dialog open.
+     */
+    private boolean mProgressHeld = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +113,7 @@
     /**
      * The progress dialog is shown before the task starts and is dismissed here only when starting
      * throws; otherwise the subclass must call dismissLodingProgress, usually from onProcessData.
+     * Use connectionWithAutoProgress for a dialog that closes by itself.
      */
     public void connectionWithProgress(int action, NetTask task) {
         showLodingProgress();
@@ -108,11 +125,64 @@
         }
     }
 
+    /**
+     * Like connectionWithProgress, but the subclass does not have to dismiss the dialog. It closes
+     * once every request started this way has been handled by onProcessData or has failed to
+     * start, unless the subclass holds it open with showLodingProgress.
+     */
+    public void connectionWithAutoProgress(int action, NetTask task) {
+        INetworkResultListener listener = new INetworkResultListener() {
+            @Override
+            public void onNetworkResult(int action, Response response) {
+                try {
+                    onProcessData(action, response);
+                } finally {
+                    // Released last, so a follow-up request started in onProcessData keeps the
+                    // dialog open without a flicker.
+                    releaseAutoProgress(this);
+                }
+            }
+        };
+        // Not showLodingProgress(), which would mark the dialog as held by the subclass.
+        mBaseCommonImpl.showLodingProgress();
+        // Registered before the task runs, in case the result is delivered synchronously.
+        mAutoProgressRequests.add(listener);
+        try {
+            task.setNetworkResultListener(listener).setAction(action).runTask(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            releaseAutoProgress(listener);
+        }
+    }
+
+    /**
+     * Ends one request's claim on the dialog and closes the dialog when nobody needs it any more.
+     * A listener that is no longer registered is ignored.
+     */
+    private void releaseAutoProgress(INetworkResultListener listener) {
+        if (!mAutoProgressRequests.remove(listener)) {
+            return;
+        }
+        if (mAutoProgressRequests.isEmpty() && !mProgressHeld) {
+            mBaseCommonImpl.dismissLodingProgress();
+        }
+    }
+
+    /**
+     * Shows the dialog and holds it open until dismissLodingProgress is called.
+     */
     public void showLodingProgress() {
+        mProgressHeld = true;
         mBaseCommonImpl.showLodingProgress();
     }
 
+    /**
+     * Closes the dialog at once, even when connectionWithAutoProgress requests are still pending;
+     * their results are delivered as usual but no longer affect the dialog.
+     */
     public void dismissLodingProgress() {
+        mProgressHeld = false;
+        mAutoProgressRequests.clear();
         mBaseCommonImpl.dismissLodingProgress();
     }
 
@@ -135,7 +205,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dismissed here so the dialog is not left on the window of a finished activity.
+        // Dismissed here so the dialog is not left on the window of a finished activity. This also
+        // forgets the pending connectionWithAutoProgress requests, so a late result does not touch
+        // the dialog again.
         dismissLodingProgress();
         // After this, a later connection call would hand the task a null listener.
         mINetworkResultListener = null;
